The descriptor hands the store whatever sits first in the properties array as the id property, and nothing checks that each property's ordinal matches its array position. If the array is ever reordered or a property gets a wrong ordinal, the store silently gets the wrong id column or a misaligned layout. These mistakes should fail loudly as soon as the class loads.

Today idPropertyRef is set to properties[0], and getIdProperty returns it. Only the comment above that line says properties[0] is idProperty, the one property built with the id flag. The comment above the Property fields makes the same kind of promise: each ordinal equals the property's index in properties. Nothing enforces either promise. Both are easy to break without noticing. Moving one line in the array initializer, or adding a property with a copied ordinal, still compiles. The store would then learn a non-id column as its id, or read columns by ordinals that no longer match their positions.

The fix derives the id property instead of assuming where it is. It also checks the ordinal invariant in the same pass. ObjectBox's Property exposes public final ordinal, isId and name fields; the cursor already reads the public id field the same way. A small private static helper walks the array once and throws IllegalStateException on any mismatch. It rejects an ordinal that differs from the index, a second property flagged as id, and an array with no id property at all. Otherwise it returns the single id property. It runs in the initializer of idPropertyRef, which comes after properties, so the array is already filled when it is read. A failure there surfaces as an ExceptionInInitializerError on first use of the class. That is as early as a problem like this can show up.

I considered pointing idPropertyRef straight at idProperty. That drops the dependence on position, but it still lets the ordinals drift away from the array order, and it does nothing about a second property built with the id flag. A hard-coded check on properties[0].isId alone would also miss the ordinal drift. Checking everything in one helper covers the whole layout that getAllProperties and getIdProperty report.

With the current declarations, the eight properties carry ordinals 0 through 7 at indexes 0 through 7, and only idProperty is built with the id flag set to true. The loop passes, and idPropertyRef is the same idProperty object it is today, so getIdProperty returns what it returns now. Suppose instead campaignProperty were moved to the front of the array. Today idPropertyRef would become campaignProperty, a String column without the id flag, and the store would take it as the id. With the check, loading the class fails with "Property campaign has ordinal 1 but sits at index 0". The same happens if zoneProperty were built with ordinal 2 by mistake: the message would report ordinal 2 at index 3.

No public name changes. idPropertyRef, properties and the Property fields keep their names and values, so the cursor, the schema registration and the region and zone queries are unaffected. The comment on idPropertyRef needs rewording, because the value no longer comes from a fixed position. A test should pin down that getIdProperty returns idProperty, and that every element of getAllProperties has an ordinal equal to its index.

@@ -72,9 +72,10 @@
             activesGoalRetentionPercentageProperty
     };
     /**
-     * properties[0] is idProperty, the only property built with the id flag set to true.
+     * The one property built with the id flag set to true, found in properties rather than taken
+     * by position, so that reordering the array cannot hand the store a non-id column as its id.
      */
-    public static final Property<RankingEntity> idPropertyRef = properties[0];
+    public static final Property<RankingEntity> idPropertyRef = findIdProperty(properties);
     public static final CursorFactory<RankingEntity> cursorFactory = new RankingEntityCursor.Factory();
 
     // all properties of the entity
@@ -126,6 +127,33 @@
         return "RankingEntity";
     }
 
+    /**
+     * Checks that every property's ordinal matches its index in the given array and that exactly
+     * one property carries the id flag, and returns that property. Any mismatch fails class
+     * loading with an IllegalStateException instead of leaving the store with a wrong layout.
+     */
+    private static Property<RankingEntity> findIdProperty(Property<RankingEntity>[] all) {
+        Property<RankingEntity> found = null;
+        for (int i = 0; i < all.length; i++) {
+            Property<RankingEntity> property = all[i];
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Property " + property.name + " has ordinal "
+                        + property.ordinal + " but sits at index " + i);
+            }
+            if (property.isId) {
+                if (found != null) {
+                    throw new IllegalStateException("Both " + found.name + " and " + property.name
+                            + " are flagged as id");
+                }
+                found = property;
+            }
+        }
+        if (found == null) {
+            throw new IllegalStateException("No property is flagged as id");
+        }
+        return found;
+    }
+
     public static final class RankingIdGetter implements IdGetter<RankingEntity> {
         @Override
         public long getId(RankingEntity object) {
